Choosing a sort order in the single-playlist sort dialog can leave the stored sort settings out of step. A choice outside the known sort entries still overwrites the saved dialog position, but the smart list sort stays as it was. A button press reported with a negative index saves that negative number as the position. The list is reloaded either way. Only real sort entries should change the saved settings and refresh the list. Anything else should just close the dialog. Adding a sort entry should also take less work than writing another hand-copied branch.

Today `onClick` first stores `which` through `setColumnOrderPosition`, whatever its value. It then runs a thirteen-way switch in which every case from 0 to 12 passes its own index to `setSmartlistSort`. After that it dismisses the dialog and calls `reloadSongs`. The switch adds nothing. Each branch is the identity mapping written out by hand, and the comment above it warns that a new dialog entry silently fails to reach the smart list sort unless someone remembers to add a case.

The real weakness is what happens outside that range. The position is written before the switch and does not depend on it. An index of 13 or higher therefore updates the position and leaves the smart list sort at its old value. The two settings, which the class comment describes as the same index stored twice, then disagree. Negative indexes go through the same path. `DialogInterface.OnClickListener` is also the listener type for dialog buttons, which report negative constants, so a button press would store a negative position. In both cases the song list is reloaded even though no sort was chosen.

Here is what two inputs do now. With `which` = 5, the position becomes 5, the smart list sort becomes 5, the dialog closes and the songs reload. With `which` = -1, the position becomes -1, the smart list sort is untouched, the dialog closes and the songs still reload. After the change, 5 behaves exactly as before. For -1, nothing is stored, the dialog closes and no reload happens. An index of 13 is also ignored now, where before it stored only the position.

I want the known range to live in one place. A private constant for the number of sort entries, set to 13 to match cases 0 through 12, replaces the switch as the source of truth. A small static check, `isSortOption`, tests `which >= 0 && which < SORT_OPTION_COUNT`. With that in place the method body reduces to one guard followed by two plain setter calls with `which`. Adding a sort entry then means raising one number instead of copying another branch.

The code suggests another option: keep the switch and add a `default` branch that does something for unknown indexes. It would keep the duplication the comment already warns about, and there is no sensible sort to fall back to. Clamping into the range is no better, because it would quietly apply a sort the user never picked. Ignoring the click is the only outcome that keeps the two stored values consistent with each other and with what the user actually chose.

I keep the original order for valid choices: both settings are written, then the dialog is dismissed, then `reloadSongs` runs. Anything that reacts to dismissal probably still expects the settings to be in place at that point. For rejected indexes the dialog is still dismissed, as it always was, so the user is never left with a dialog that will not close. Only the settings write and the reload are skipped. The constructor, the fields and the `SortDialogPresenter` call that builds this listener with the presenter, the sort settings and the playlist activity stay exactly as they are. `isSortOption` is private, so no other code can come to depend on it. I also rewrite the class comment and the inline comment, because the old wording about needing a matching case per entry stops being true.

One edge to keep in mind is that the count has to match the number of rows in the dialog's item array, which is probably built by the presenter. If the two ever drift, new rows would be ignored rather than half applied. That failure is visible and harmless, unlike the old mismatch between position and sort.

A test should check that each index from 0 to 12 stores that same value in both settings and triggers exactly one reload. It should also check that -1, -2 and 13 leave both settings untouched, still dismiss the dialog and do not reload.

@@ -6,9 +6,13 @@
 
 /**
  * Stores the chosen index twice, as the dialog position and as the smart list sort, then refreshes
- * the playlist's song list.
+ * the playlist's song list. Indexes outside the known sort entries, such as the negative values
+ * reported for dialog buttons, only close the dialog and leave the stored settings alone.
  */
 class ColumnOrderClickListener implements DialogInterface.OnClickListener {
+    /** Number of sort entries offered by the dialog; the smart list sort uses the same numbering. */
+    private static final int SORT_OPTION_COUNT = 13;
+
     final SortDialogPresenter owner;
     final SortSettings sortPreferences;
     final Activity_Single_Playlist playlistActivity;
@@ -19,53 +23,22 @@
         this.playlistActivity = activity;
     }
 
+    /** Returns whether the index names one of the dialog's sort entries. */
+    private static boolean isSortOption(int which) {
+        return which >= 0 && which < SORT_OPTION_COUNT;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!isSortOption(which)) {
+            // No sort stands behind this index, so the stored settings and the list stay as they are.
+            dialog.dismiss();
+            return;
+        }
+        // The smart list sort uses the same numbering as the dialog entries, so both store which.
+        // A new dialog entry only needs SORT_OPTION_COUNT raised to match.
         sortPreferences.setColumnOrderPosition(which);
-        // Each case passes its own index through, so the smart list sort equals which for 0 to 12.
-        // Any other index sets only the position. A new dialog entry needs a matching case here,
-        // or its choice never reaches the smart list sort.
-        switch (which) {
-            case 0:
-                sortPreferences.setSmartlistSort(0);
-                break;
-            case 1:
-                sortPreferences.setSmartlistSort(1);
-                break;
-            case 2:
-                sortPreferences.setSmartlistSort(2);
-                break;
-            case 3:
-                sortPreferences.setSmartlistSort(3);
-                break;
-            case 4:
-                sortPreferences.setSmartlistSort(4);
-                break;
-            case 5:
-                sortPreferences.setSmartlistSort(5);
-                break;
-            case 6:
-                sortPreferences.setSmartlistSort(6);
-                break;
-            case 7:
-                sortPreferences.setSmartlistSort(7);
-                break;
-            case 8:
-                sortPreferences.setSmartlistSort(8);
-                break;
-            case 9:
-                sortPreferences.setSmartlistSort(9);
-                break;
-            case 10:
-                sortPreferences.setSmartlistSort(10);
-                break;
-            case 11:
-                sortPreferences.setSmartlistSort(11);
-                break;
-            case 12:
-                sortPreferences.setSmartlistSort(12);
-                break;
-        }
+        sortPreferences.setSmartlistSort(which);
         dialog.dismiss();
         playlistActivity.reloadSongs();
     }
